The game forgets how far the player has got. The stage select scene always starts from the level it is built with, so every cleared stage is lost once the activity is closed or the process is killed, and the player has to replay everything to unlock the later stages again. The reached level should survive restarts: it should be stored while the game runs and read back before the stage select page first shows its locks. A first run, with nothing stored yet, must look exactly as it does today.

Today the activity builds the stage select scene in onLoadScene with `new StageSelectScene(3, mTR_Background, mEngine)` and then calls `SetShowStageSelect(0)`, whose comment says page 0 shows its locks and label once the engine runs. Nothing is read from storage before that. Whatever `m_iCurLevel` the constructor gives the scene is the level the player sees, on every launch.

Progress itself lives in the static stage select scene. The program's stage scene bumps it with `GameActivity.s_pStageSelectScene.m_iCurLevel++` when a stage is cleared, and it reads `s_pStageSelectScene.m_iSpeed` the same way. So the field is reachable from this package, and it is plainly an int. The only thing missing is that nobody ever writes it down, so the value only lives as long as the process.

The activity is the natural owner of this. It is the one place that creates the stage select scene, it sees every scene switch through SetScene, and as a BaseGameActivity it gets the Android lifecycle calls. Putting load and save here keeps the scenes unaware of storage, and keeps the one write site for the stored value next to the one read site.

For storage I use the activity's SharedPreferences with a private mode: one file name and one key for the current level, kept as private constants next to the camera size. That needs an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. A database or a file of my own would be far too much for a single int. I write with commit rather than apply, because apply only exists on newer platform levels and this engine targets old ones. One int written synchronously costs next to nothing.

Loading has to happen between building the scene and `SetShowStageSelect(0)`. If it happened after, page 0 would draw its locks from the constructor's level and only the next redraw would fix them. So onLoadScene calls the loader right before that line, and the comment there now says that the stored progress is read first so the locks come out right.

The loader reads the stored int using the scene's current `m_iCurLevel` as the default, and only takes it if it is larger. With nothing stored, the default comes back and nothing changes. A first run, and any fresh test environment, therefore behave exactly as now, whatever the constructor's starting value is. I do not hard-code a start level in this class, because I do not know it here and do not want two places to disagree. Taking only a larger value also means a damaged or negative entry can never push the player below the fresh-start level.

I thought about an upper clamp as well. The stage count is not known in this class; it probably lives in the stage select or stage scene. The stored value is only ever what the game itself produced, so I leave the upper bound to the scenes as they are today. If a later update ever reduces the number of stages, that clamp probably belongs in the stage select scene, not here.

Saving has two triggers. The first is onPause, which Android calls before the activity can be killed in the background and also when the back key at stage select falls through to super and the activity finishes. The override calls super.onPause first, so AndEngine still pauses its render view and game as before, and then stores the level. The second is every scene switch in SetScene. The stage scene raises the level while a stage is running and then leaves through one of the activity's switch methods: GotoStageSelectScene, GotoEndingScene, or ChangeStageScene for the next stage. So a save at each switch stores the new level at once, before anything else can go wrong. That matters if the process dies without a clean pause.

I considered saving only when leaving the stage scene, by comparing `mEngine.getScene()` with `m_pStageScene`. That is fragile. ChangeStageScene goes from stage to stage, so the scene object stays the same even though the level may just have risen. Saving on every switch is simpler and right in every case. The cost is one small preference write per scene change, which happens at human speed.

SaveProgress returns early when `s_pStageSelectScene` is still null. onPause always comes after onResume, and AndEngine loads the scene during the first resume, so in practice the field is set. But the save sits on a lifecycle path, and a crash in onPause would be far worse than a skipped write. Because the field is static, a second activity instance might save from the previous instance's scene before its own onLoadScene runs. That still holds the true latest level, so the value written is correct.

Threading is worth a thought. SetScene is probably reached from AndEngine's update thread, since touch handling in scenes runs there, while onPause runs on the UI thread. SharedPreferences is safe to use from several threads, and both paths only read one int from the scene and write it, so no extra locking is needed.

An example. Suppose the scene starts at some level L and the player clears two stages, so the stage scene raises `m_iCurLevel` to L+2 and switches back to stage select. Under the present lines, a restart builds a new scene at L and the two stages are locked again. Under the new lines, SetScene has already stored L+2. On restart the loader reads L+2, sees it is larger than L, and sets it before `SetShowStageSelect(0)`, so page 0 draws with those stages unlocked. On a clean install the loader gets back its own default L, the comparison fails, and the scene is untouched.

Nothing a caller relies on changes. CAMERA_WIDTH, CAMERA_HEIGHT, the static fields, ChangeStageScene, GotoStageSelectScene, GotoEndingScene and onKeyDown keep their names and behaviour. The new helpers and constants are private. The file comment at the top gets one sentence about progress being stored and restored, so it still describes what the activity does.

A test should pin down three things. First, a fresh activity keeps the constructor's `m_iCurLevel`. Robolectric normally starts each test with empty preferences, so the existing tests should be unaffected, though that is worth checking. Second, after raising `m_iCurLevel` and calling ChangeStageScene or GotoStageSelectScene, the stored int equals the new level. Third, after storing a higher value and building a new activity, `GameActivity.s_pStageSelectScene.m_iCurLevel` comes back at that value, while a stored value below the start level is ignored.

@@ -3,10 +3,13 @@
  * texture, the sounds and the ad state, then builds the stage select, stage and ending scenes in
  * onLoadScene and moves between them. Later switches go through SetScene, which sets the engine's
  * scene and then calls that scene's onEnterTransitionDidFinish hook. The back key is routed by
- * whichever scene is showing.
+ * whichever scene is showing. The level the player has reached is kept in the activity's
+ * preferences: it is read back before the first stage select page is shown and stored on every
+ * scene switch and when the activity pauses.
  */
 package com.sybetro.WhatsHappening;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
@@ -29,6 +32,10 @@
 
 	static final int CAMERA_WIDTH = 320;
 	static final int CAMERA_HEIGHT = 480;
+
+	/** Preferences file and key that keep the reached level between runs. */
+	private static final String PREFS_NAME = "WhatsHappening";
+	private static final String PREF_CUR_LEVEL = "CurLevel";
 
 	/**
 	 * Static handle on the running activity, set in onLoadEngine before AndEngine calls the other
@@ -76,7 +83,9 @@
 		m_pEndingScene = new MySceneBase(1);
 		m_pEndingScene.getLayer(0).addEntity(new Sprite(0, 0, mTR_Ending));
 
-		// Page 0 shows its locks and label once the engine runs.
+		// The stored progress is read first, so page 0 shows the right locks and label once the
+		// engine runs.
+		LoadProgress();
 		s_pStageSelectScene.SetShowStageSelect(0);
 		// The returned scene becomes the engine's first scene without passing through SetScene, so
 		// its enter hook is called in onLoadComplete instead.
@@ -86,6 +95,14 @@
 	@Override
 	public void onLoadComplete() {
 		s_pStageSelectScene.onEnterTransitionDidFinish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The activity may be killed while paused, and leaving through the back key also passes
+		// here, so the reached level is stored now.
+		SaveProgress();
 	}
 
 	public void ChangeStageScene(int iLevel) {
@@ -104,8 +121,35 @@
 	}
 
 	private void SetScene(MySceneBase pScene) {
+		// A cleared stage raises the level before the next switch, so storing it here keeps the
+		// saved progress current even if the process ends without a clean pause.
+		SaveProgress();
 		mEngine.setScene(pScene);
 		pScene.onEnterTransitionDidFinish();
+	}
+
+	/**
+	 * Reads the stored level into the stage select scene. A missing value, or one below the level
+	 * the scene starts with, leaves the scene as it was built, so a first run behaves as before.
+	 */
+	private void LoadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int iSaved = prefs.getInt(PREF_CUR_LEVEL, s_pStageSelectScene.m_iCurLevel);
+		if(iSaved > s_pStageSelectScene.m_iCurLevel) {
+			s_pStageSelectScene.m_iCurLevel = iSaved;
+		}
+	}
+
+	/**
+	 * Stores the level reached in the stage select scene. Does nothing before the scene exists.
+	 */
+	private void SaveProgress() {
+		if(s_pStageSelectScene == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_CUR_LEVEL, s_pStageSelectScene.m_iCurLevel);
+		editor.commit();
 	}
 
 	@Override
